The auto-pay success sheet never says what succeeded. It offers a close icon and a done button with nothing between them, so a user who lands on it has to guess what happened, and a screen that opens it has no means of supplying that text. Let the caller optionally give the sheet a heading and some supporting text, shown above the button. Either may be left out, and an empty one should leave no gap. Screens that open the sheet with only a close handler must keep compiling and look exactly as they do now.

AutoPaySuccessBottomSheet takes a single parameter, onClose, and its header comment describes the whole layout: a top-right close icon and a full-width button, both wired to onClose. The same comment says the button label is the only difference from AutoPayFailBottomSheet. So the word on the button is all that tells a user that auto-pay worked, which is thin feedback for something that involves payment. The cause is simply that the function accepts no text, and nothing stands between the icon's item and the button's item.

The caller should own the wording. The sheet does not know whether auto-pay was just registered, changed or used for a parking fee, and fixed string resources here would mean guessing both the copy and the resource names. Plain String values keep the sheet presentational, and a caller can resolve them from its own resources. A general composable slot would be more flexible, but every caller would then have to choose its own spacing and text sizes, which is more freedom than a heading and a sentence need.

The signature needs care because onClose is a function type. If I put optional parameters after it, a call such as AutoPaySuccessBottomSheet { hide() } stops compiling, since a trailing lambda binds to the last parameter. If I put them before it, a positional call such as AutoPaySuccessBottomSheet(close) stops compiling, since the lambda would land on the title. Callers probably use one of these two forms, and I do not want to depend on which.

So I keep the one-parameter function and let it delegate to an overload with title, description and onClose, passing title = null. In the overload, title is nullable but has no default, while description defaults to null. Because title must be given, a call with only a close handler can resolve only to the existing function, so there is no ambiguity. A caller who wants supporting text without a heading passes title = null explicitly, which is slightly wordy but clear.

The two texts become separate items between the icon's item and the button's item. Each one ends with a Spacer of TextThemeFonts.Dimens.spacing, the same gap that already follows the icon, so the rhythm of the sheet stays even whether one text or both are present. The list state is already remembered for scrolling, so a long description on a small screen, or one enlarged by the system font size, scrolls with the rest instead of being squeezed.

For drawing I use BasicText from Compose foundation, which the file already depends on. That avoids assuming which Material version the project uses. The heading is 20.sp, bold and centred, and the description is 14.sp and centred. Neither style sets a colour, so BasicText falls back to black. That suits a light sheet, which is probably what this one is, but the background of the host still has to be checked.

Take a caller that wants the heading "Auto-pay is on" and the description "Fees are charged when you leave". Today there is no parameter for either string, so the sheet can only show the icon, one gap and the button. With the overload, the icon and its gap are followed by the bold heading, a gap, the smaller sentence, another gap and then the button. A call of AutoPaySuccessBottomSheet { hide() } goes through with title and description both null, adds no items, and gives the same icon, gap and button as before.

Blank strings deserve the same treatment as null. If a caller passes title = "" because a value has not loaded, a plain null check would still emit an empty line plus its Spacer, leaving an odd hole above the button. Checking isNullOrBlank skips the whole item, gap included, and its contract also lets the compiler treat the value as a non-null String inside the block. The header comment must change too, because its claim that the label is the only difference from the fail sheet no longer holds.

A Compose UI test should pin down four cases: both texts given, only the description given, a blank title, and the call with only a close handler. The first two check that exactly the supplied texts are displayed, and the last two that no text node appears besides the button label. It is also worth asserting, with both texts present, that tapping the icon and tapping the button each invoke onClose once, since the overload now carries that wiring for every caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the same bottom-sheet layout as AutoPayFailBottomSheet: a top-right close icon and a
- * full-width button, both wired to onClose. The only difference is the button label, which uses
- * the done string resource instead of the acknowledgement one. Nothing is passed back beyond the
- * close event, and the caller controls when the sheet is shown and hidden.
+ * full-width button, both wired to onClose. The button label uses the done string resource instead
+ * of the acknowledgement one, and the caller can have a title and a description shown between the
+ * icon and the button. Nothing is passed back beyond the close event, and the caller controls when
+ * the sheet is shown and hidden.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.autoPayAlertBottomSheet
 
@@ -18,18 +19,36 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.ui.base.PrimaryLargeButton
 import app.theme.TextThemeFonts
 
 @Composable
 fun AutoPaySuccessBottomSheet(onClose: () -> Unit) {
+    AutoPaySuccessBottomSheet(title = null, onClose = onClose)
+}
+
+/**
+ * Shows [title] and [description] above the done button. Either one is left out, together with
+ * its spacing, when it is null or blank.
+ */
+@Composable
+fun AutoPaySuccessBottomSheet(
+    title: String?,
+    description: String? = null,
+    onClose: () -> Unit,
+) {
     // Remembered so the list keeps its scroll position across recompositions while the sheet stays
     // shown.
     val lazyListState: LazyListState = rememberLazyListState()
@@ -62,6 +81,31 @@
                     )
                     Spacer(modifier = Modifier.height(TextThemeFonts.Dimens.spacing))
                 }
+                // Blank texts are skipped like missing ones, so they leave no gap in the sheet.
+                if (!title.isNullOrBlank()) {
+                    item {
+                        BasicText(
+                            text = title,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = TextStyle(
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center,
+                            ),
+                        )
+                        Spacer(modifier = Modifier.height(TextThemeFonts.Dimens.spacing))
+                    }
+                }
+                if (!description.isNullOrBlank()) {
+                    item {
+                        BasicText(
+                            text = description,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center),
+                        )
+                        Spacer(modifier = Modifier.height(TextThemeFonts.Dimens.spacing))
+                    }
+                }
                 item {
                     // Shares onClose with the icon, so both controls close the sheet the same way.
                     PrimaryLargeButton(
